The ranker declares one table of rankers per host and another per domain, but neither is ever filled or consulted, so every URL that is not rejected or force-selected gets the same default scoring. We need to be able to give a particular host, or a domain with everything beneath it, its own scoring. The most specific match should win, ignoring letter case, and it should be possible to withdraw such a choice again. An empty name should be refused. Early rejection, homepage force selection and error flagging must keep working as they do, and anyone who configures nothing must get today's weights.

The class already shows an intention it does not carry out. It declares hostRankers and domainRankers as maps from a name to an IRanker, right beside defaultRanker, but neither map is given a value. When the weight is still 0.0, the scoring step goes straight to defaultRanker.get_update_rank, so the host argument has no influence on which ranker runs. Apart from one special case that clears failure records, it is only handed on to the default ranker.

That matters because one composite has to suit every site. It is assembled in the constructor and ends with a constant of 10, a power and a multiplication. A site whose pages change in an unusual rhythm can only be treated differently by altering that composite for everyone, or by adding another special case by hand to the method. The two maps are the natural place for such a choice, and what is missing is a way to fill them and a lookup that reads them.

I give both maps an empty HashMap where they are declared and keep their names and types, since other classes in the package could refer to them. Two public setters, setHostRanker and setDomainRanker, fill them. Both go through one private helper, so the rules for keys are written once. Starting with empty maps also means the lookup needs no check for a missing map, and a freshly built Ranker behaves as if the feature were absent.

The lookup goes from specific to general: the exact host entry, then domain entries for the name itself and each enclosing name, then the default. I considered a single map with suffix matching for everything, but then a choice meant for one host would silently spread to its subdomains. The existing split into host and domain already expresses that difference, so I keep it and give each map its own meaning.

To find the enclosing domain I cut off the leading label at each dot and look up what remains. Testing every domain entry with endsWith would be shorter, but it would let an entry for example.com capture badexample.com, and with several matches the result would depend on map order. Cutting whole labels avoids both problems, and the first hit is always the closest domain. The cost is one map access per label, which is small next to the scoring itself.

Take the host news.example.com with a ranker that returns 3.0 registered for the domain example.com. With the present lines the URL gets whatever the default composite computes. With the new ones the host map has no entry, the domain map has none for news.example.com, the first label is dropped, example.com matches and the weight is 3.0. If a second ranker returning 7.0 is registered for the exact host news.example.com, the weight becomes 7.0, while sport.example.com still gets 3.0.

The other example is the empty host, which several callers pass together with an empty URL. Today that reaches the default ranker. Afterwards the empty name finds nothing in either map, contains no dot, and ends at defaultRanker again. A null host also returns the default at once, so it does not fail inside the lookup. Both cases therefore keep their present result, whatever has been registered.

For that to hold, an empty name must never become a key. Otherwise one careless registration would take over every call made without a host. The setter helper therefore throws IllegalArgumentException for a null or empty name. A null ranker, on the other hand, has a useful meaning: it removes the entry, so the host or domain falls back to the next wider choice. Storing null would come to the same result in the lookup but would leave dead entries behind.

Names are lower-cased on registration and on lookup, because host names do not distinguish case. I pass Locale.ROOT so that the key does not depend on the machine's language setting, where a capital I could otherwise turn into a different letter. This only affects the key. The chosen ranker still receives the host exactly as the caller gave it, so a ranker that looks at its arguments sees what it would have seen before.

The choice happens inside the existing try and behind the existing test for 0.0. A homepage that has been given WEIGHT_FORCE_SELECT is therefore still not scored, and an exception from a registered ranker lands in the same catch as one from the default. I deliberately do not retry with the default after such a failure, since that would hide a broken ranker behind a plausible weight. The comment in the force branch and the one at the top of the class speak only of the default ranker, so both need new wording.

Two callers pass a main domain as the host, while others pass the record's site, which is probably more specific. For the first two, an entry for a single subdomain would not match, whereas a domain entry works for both kinds. I think this is acceptable, but it should be checked before anyone relies on exact hosts there. Another program keeps its Ranker in a static field for use by several threads. Plain HashMap reads are safe in that setting as long as registration is finished beforehand, and I state that condition at the setters instead of adding locks to a path that runs once per URL.

Tests should use small rankers that return fixed numbers. They should pin down that the exact host beats the domain, that the nearer of two nested domains wins, that badexample.com does not match example.com, and that mixed case matches. They should also cover removal with null, the refusal of an empty name, a throwing registered ranker ending with FLAG_RANK_ERROR, and a force-selected homepage keeping its weight although its host has a ranker. A last case should confirm that an unconfigured Ranker, and an empty host on a configured one, still use the default.

@@ -2,8 +2,9 @@
  * Computes an update weight for one URL in several stages. URLs already sent, or with origin -56
  * and no views in the last 7 days, are rejected early with a tiny weight. Certain stored failure
  * records are then cleared in place on the URL's FetchProperty. Homepages with enough views or
- * browser rank are force-selected. Any other URL is scored by a default composite ranker built in
- * the constructor, and errors from that ranker are flagged.
+ * browser rank are force-selected. Any other URL is scored by the ranker registered for its host
+ * or domain, or by a default composite ranker built in the constructor when none is registered.
+ * Errors from whichever ranker runs are flagged.
  */
 package com.evrovan.web.selector.ranker;
 
@@ -13,10 +14,13 @@
 import com.evrovan.web.selector.urllib.property.FetchProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Ranker {
-	HashMap<String, IRanker> hostRankers;
-	HashMap<String, IRanker> domainRankers;
+	// Rankers for one exact host, keyed by the lower-case host name.
+	HashMap<String, IRanker> hostRankers = new HashMap<String, IRanker>();
+	// Rankers for a domain and every host below it, keyed by the lower-case domain name.
+	HashMap<String, IRanker> domainRankers = new HashMap<String, IRanker>();
 	IRanker defaultRanker = null;
 	public Ranker() {
         RankerComposition my_default = new RankerComposition();
@@ -27,6 +31,38 @@
         my_default.compositeItems.add(new OperatorMultiply());
         defaultRanker = my_default;
     }
+
+	/*
+	 * Scores the URLs of exactly this host with the given ranker. A null ranker removes the entry.
+	 * The maps are not synchronized, so register everything before sharing the Ranker between
+	 * threads.
+	 */
+	public void setHostRanker(String host, IRanker ranker) {
+		putRanker(hostRankers, host, ranker);
+	}
+
+	/*
+	 * Scores the URLs of this domain and of all hosts below it with the given ranker, unless a host
+	 * entry or a closer domain entry applies. A null ranker removes the entry. The same threading
+	 * rule holds as for setHostRanker.
+	 */
+	public void setDomainRanker(String domain, IRanker ranker) {
+		putRanker(domainRankers, domain, ranker);
+	}
+
+	private static void putRanker(HashMap<String, IRanker> rankers, String name, IRanker ranker) {
+		// An empty key would capture every call that is made without a host.
+		if ( name == null || name.isEmpty() ) {
+			throw new IllegalArgumentException("host or domain name is empty");
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		if ( ranker == null ) {
+			rankers.remove(key);
+		}else {
+			rankers.put(key, ranker);
+		}
+	}
+
 	public RankerResult get_update_rank(String host,
 			String url,
 			RankerParam rankerParam ) {
@@ -75,8 +111,8 @@
 					|| rankerParam.urlRecord.laProperty.getBrowserRank() > 10
 	    		   )
 				{
-					// The weight is now non-zero, so the default ranker below is skipped for this
-					// URL.
+					// The weight is now non-zero, so the scoring below is skipped for this URL, even
+					// if a ranker is registered for its host or domain.
 					rr.weight = RankerResult.WEIGHT_FORCE_SELECT;
 					rr.flags |= RankerResult.FLAG_FORCED_SELECT;
 					rr.flags |= RankerResult.FLAG_RANK_PRIOR_VERYHIGH;
@@ -102,7 +138,9 @@
 	    	// A weight still exactly 0.0 means no force selection happened, since only the force
 	    	// paths above assign it.
 	    	if ( rr.weight == 0.0 ) {
-				rr.weight = defaultRanker.get_update_rank(host, url, rankerParam);
+				// A failing registered ranker is flagged below like the default one; there is no
+				// second attempt with the default ranker.
+				rr.weight = selectRanker(host).get_update_rank(host, url, rankerParam);
 			}
 		}catch ( Exception e ) {
 			// This tiny positive weight differs from the Double.MIN_VALUE used for rejections, so
@@ -118,4 +156,27 @@
 	    }
 		return rr;
 	}
+
+	/*
+	 * Picks the ranker for a host: the exact host entry first, then the entry of the closest
+	 * enclosing domain, then the default ranker.
+	 */
+	private IRanker selectRanker(String host) {
+		if ( host == null ) {
+			return defaultRanker;
+		}
+		String name = host.toLowerCase(Locale.ROOT);
+		IRanker ranker = hostRankers.get(name);
+		while ( ranker == null ) {
+			ranker = domainRankers.get(name);
+			int dot = name.indexOf('.');
+			if ( ranker == null && dot < 0 ) {
+				return defaultRanker;
+			}
+			// Cut off whole labels only, so that a domain never matches a name that merely ends
+			// with the same letters.
+			name = name.substring(dot + 1);
+		}
+		return ranker;
+	}
 }
